The start command waits a fixed fifty rounds of about 20 ms before it reads the first screen. If the backend or the app needs more than about a second, it prints and draws a half-loaded screen, and nothing says so. A screen that needs no requests still waits the full second.

The command should keep pumping the main thread until the visible texts stop changing, with an upper time limit. It should report how long the screen took to settle, or that it never settled in time and its output may be incomplete, before it prints the texts and writes the picture.

Today the test builds the launcher activity with `setup()` and then runs a fixed loop. It goes through fifty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. Only after that does it take the decor view, print its texts through `printTexts` and draw it into a bitmap. The comment above the loop says this gives background requests about a second to answer and post their results. That second is a guess that nothing checks.

The problem is that the loop never looks at the screen. Say a request is answered after about 1.5 seconds. Fifty rounds have passed by then, so the output shows the loading state, and target/start.png shows it too. Nothing in the output says the screen was still moving. In the other direction, an activity that makes no request at all still sits through all fifty rounds. The wait is either too short or wasted, and the command cannot tell which.

What the command can observe cheaply is the same thing it already prints: the non-empty texts of visible TextViews in the decor view. So I will turn the recursive printer into a collector. `collectTexts(View)` returns a `List<String>`, built by an overload that appends into a list and keeps the existing rule that a view which is not VISIBLE is skipped along with its children. Printing then becomes a plain loop over that list. Output stays the same: each text on its own line, indented by two spaces, in depth-first child order.

The wait loop becomes a settle loop. The decor view is taken before the loop, and its texts are collected once as a starting point. Each round then sleeps for `ROUND_SLEEP_MS`, idles the main looper and collects the texts again. I put the sleep before the idle so that whatever a background thread posted during the sleep is run before the snapshot is taken. If the new list equals the previous one, a counter grows. When it reaches `STABLE_ROUNDS` the screen counts as settled and the loop ends. Any difference stores the new list and resets the counter. A deadline of `SETTLE_TIMEOUT_MS` after the start bounds the whole thing.

I compare texts rather than doing something more thorough, such as counting pending looper tasks or tracking the proxy's open requests. The text snapshot is what the command reports. Looper state says nothing about work still running on network threads. The proxy side would mean reaching into the server from the test, and I would rather not widen its interface for this. A screen whose images or colours change while its texts stay the same would be judged settled early. The picture is secondary to the printed texts, so I accept that.

The constants need sensible values. The 20 ms round stays as it is. I use twenty-five stable rounds, about half a second of no change. A screen that shows a loading text has to keep it for half a second with no new text arriving before it is taken as final. Against a local loopback backend that should rarely happen, though it probably still has to be checked for the app's slowest request. The timeout is ten seconds, which is generous for a local run but still ends a screen that never stops changing, such as a ticking clock.

Timing out is not treated as an error. The command's job is to show what the screen looks like, and a screen that keeps changing still has something worth printing and drawing. So after the "Screen:" line it prints either "Settled after N ms" or a line saying it did not settle within the limit and the texts may still change. Then come the texts from the last snapshot and the picture as before. The `finally` that stops the server is unchanged, so a timeout or any exception still shuts the backend down.

Two examples. Take an activity that shows "Loading" and replaces it with two item titles once a request answers after about 1.5 seconds. Today, after fifty rounds, the output is "Screen: …" followed by "  Loading". With the new loop the snapshot changes at about 1.5 s, stays stable for twenty-five rounds, and the output is a "Settled after" line of a bit over 2000 ms, followed by the two titles. Now take an activity with only static labels. Today it waits the full fifty rounds. With the new loop it stops after twenty-five unchanged rounds and reports roughly half a second.

There are some edge cases. The first snapshot is taken before any looper work, so text set during `setup()` counts as the starting point and no change is missed. An empty screen, where no TextView has text, settles like any other, because two empty lists are equal. The decor view is the same object for the activity's life, so holding `root` across rounds is safe. The bitmap step still relies on the view already being laid out, and the comment there stays true. The loop does not change layout.

A few other places need updating. Two imports for `ArrayList` and `List` go in. The constants go at the top of the class. The file's header comment says the looper is pumped before the decor view is walked, and it should now say it is pumped until the texts stop changing or a limit passes. The class Javadoc should also say the screen is read once it settles. The fixed-loop comment goes away with the loop, and its explanation moves into a comment on the settle loop.

This is a run-once command rather than an assertion test, so I do not add an assertion that could fail the run on a slow screen. The useful thing to check by hand is the new status line. With a screen whose text arrives late, it should show the late text and a settle time greater than the delay. With a static screen it should report about twenty-five rounds' worth of time.

@@ -3,7 +3,8 @@
  * starts first so that its port can go into the http.proxyHost and http.proxyPort system
  * properties before any app code runs, and the finally block stops it whatever fails. The launcher
  * class is resolved from the package manager's launch intent rather than named in code. The main
- * looper is pumped before the decor view is walked for texts and drawn.
+ * looper is pumped until the texts on the decor view stop changing, or a time limit passes, before
+ * they are printed and the view is drawn.
  */
 package net.vellaro.ubang;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Server;
 
@@ -32,12 +35,22 @@
 
 /**
  * The start command (README): starts the backend replacement on a free loopback port, points the
- * JVM's http proxy at it, launches the manifest's LAUNCHER activity under Robolectric, prints the
- * texts on its screen and writes a picture of it to target/start.png.
+ * JVM's http proxy at it, launches the manifest's LAUNCHER activity under Robolectric, waits for
+ * its screen to settle, prints the texts on its screen and writes a picture of it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest time the screen is given to settle before it is read anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /** Sleep between two rounds of idling the main looper. */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /** Rounds in a row whose texts must be unchanged before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -51,15 +64,39 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of idling with a 20 ms sleep give background requests about a second to
-            // answer and post their results to the main thread before the screen is read.
-            for (int i = 0; i < 50; i++) {
+            // Background requests answer on their own threads and post their results to the main
+            // thread, so the looper is idled in rounds until the visible texts have stayed the same
+            // for STABLE_ROUNDS rounds, or until SETTLE_TIMEOUT_MS has passed.
+            View root = activity.getWindow().getDecorView();
+            long start = System.currentTimeMillis();
+            long deadline = start + SETTLE_TIMEOUT_MS;
+            List<String> texts = collectTexts(root);
+            int stable = 0;
+            boolean settled = false;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(ROUND_SLEEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                List<String> now = collectTexts(root);
+                if (now.equals(texts)) {
+                    stable++;
+                    if (stable >= STABLE_ROUNDS) {
+                        settled = true;
+                        break;
+                    }
+                } else {
+                    texts = now;
+                    stable = 0;
+                }
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getName());
-            printTexts(root);
+            if (settled) {
+                System.out.println("Settled after " + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                System.out.println("Not settled after " + SETTLE_TIMEOUT_MS + " ms; texts may still change");
+            }
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The decor view must already be laid out, because createBitmap throws on a width or
             // height of zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,25 +111,32 @@
         }
     }
 
+    /** Returns the non-empty TextView texts of the tree, in the order collectTexts visits them. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
-     * Walks the tree depth first and prints each non-empty TextView text in child order. A view
+     * Walks the tree depth first and adds each non-empty TextView text in child order. A view
      * that is not VISIBLE is skipped together with all of its children, so hidden or gone parts
-     * never print.
+     * never appear.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
